Building a bundle row's footnoted sales pitch is split between a getter and a private helper, and the helper regrows its asterisk string for every footnote key passed. Make this simpler to follow, with exactly the same text for every row, so the numbering rule is readable in one place.

Today getSalesPitchWithFootnote only joins data.getSalesPitch() to the result of footnoteAsterisks, and all the real logic sits in that private helper. The helper starts from "*", walks the keys of salesPitchFootnotesByType, and uses += to make a new String for each key that comes before the row's footnote type. The asterisks mean nothing without the pitch, so a reader has to visit two methods to learn one rule, and the suffix is copied repeatedly only to be copied once more into the final text.

I want the public getter to own the whole job: one StringBuilder takes the pitch and the first asterisk, and the loop appends the rest. Keeping the helper and only swapping its String for a builder would cure the copying but leave the split. Turning the keys into a list and asking for an index looks shorter, but a missing type would then give -1 and need a branch of its own, whereas the loop already covers that case by running to the end. So I keep the loop, the comparison and the break as they are.

Take the pitch "Sell faster" with keys [A, B, C]. For type B, the present code grows "*" to "**", stops at B and returns "Sell faster**"; the builder holds "Sell faster*", gains one asterisk for A, stops at B and gives the same text. For a type absent from the map, both give "Sell faster****". An empty map gives a single asterisk either way. A null pitch reads as "null*" today, and I append it to an empty builder rather than passing it to the constructor, because the constructor would throw on null.

The getter keeps its name, visibility and return type, so callers notice nothing. The Javadoc has to describe the full text instead of just the suffix. The pitch also takes part in the row comparison, so the output must match character for character. A test should pin a type in first position, one in the middle, an absent type and an empty map.

@@ -42,20 +42,20 @@
     }
 
     /**
-     * Starts with one asterisk and adds one for each key before this row's footnote type. With
-     * keys [A, B, C] and type B the result is "**". If the type is absent, the result is keys+1
-     * asterisks, here "****".
+     * Follows the pitch with one asterisk, plus one for each key before this row's footnote type.
+     * With keys [A, B, C] and type B the pitch ends in "**". If the type is absent, it ends in
+     * keys+1 asterisks, here "****".
      */
-    private String footnoteAsterisks()
+    public String getSalesPitchWithFootnote()
     {
-        String footnoteSuffix = "*";
+        StringBuilder pitch = new StringBuilder().append(data.getSalesPitch()).append('*');
         for (String type : salesPitchFootnotesByType.keySet())
         {
             if (Objects.equals(type, data.getSalesPitchFootnoteType()))
                 break;
-            footnoteSuffix += "*";
+            pitch.append('*');
         }
-        return footnoteSuffix;
+        return pitch.toString();
     }
 
     public int getLightThemeColor()
@@ -71,11 +71,6 @@
     public MobilePublicationOptionSummary getSummary()
     {
         return data;
-    }
-
-    public String getSalesPitchWithFootnote()
-    {
-        return data.getSalesPitch() + footnoteAsterisks();
     }
 
     /**
